The timing toast that test and debug builds show when a native landing page first draws gives a single number, the milliseconds since the link launch. When that number is high, nobody can tell whether the time went before the view task existed, in waiting for it to run, in building the view or in drawing. The number also includes the link reporting done before the clock is read. Please have the toast split the total into those phases, stop counting the reporting, and stay up long enough to read. Builds without the toast should behave as before.

The toast in the primary action is the only timing feedback this code gives a developer. It prints one figure, the current time minus the link launcher start time, behind the text "Native OLP First Screen Draw : ". That figure spans very different kinds of work: whatever happens between the link launch and the creation of this task, the wait until `run()` begins, the construction of `NativeLandingPageView`, and the time from there to the callback. A slow page and a slow queue look exactly the same.

There is a second, smaller flaw in the same number. The clock is read inside the `Config.TEST_ENTRY || Config.DEBUG` block, which comes after `LinkEventReporter.report` has returned. So the figure that claims to describe the first draw also includes building the event map and reporting it. I want the moment of the draw taken on entry to `onPrimaryAction`, before anything else happens there.

Everything needed for a breakdown passes through this class. The constructor runs when the manager creates the task, `run()` starts when the task gets its turn, the view exists once its constructor returns, and the callback signals the draw. Four marks plus the launcher start time give four consecutive phases, and because each one starts where the previous one ends, they add up to the total. That sum is a useful property, since a reader can check the toast at a glance.

Take a launch at 5000, a task created at 5120, started at 5150, a view ready at 5300 and a callback at 5600, with reporting taking 40 ms. The present code reads the clock at about 5640 and shows 640, with nothing else to go on. With the new code the first line shows 600 and the second reads "launch 120, queue 30, view 150, draw 300". Now it is plain that half the time lies after the view has been constructed, and that the queue hardly matters.

The awkward case is a task created before the launch that the launcher currently remembers. That is probably possible if a page is prepared ahead of time, or if another link is launched while this one is loading; whether it really occurs still has to be checked against the manager. Naive subtraction would then give a negative launch phase and an inflated view or draw phase. I move every mark older than the launch up to the launch itself. With marks at 4000, 4010 and 4200, a launch at 5000 and a draw at 5600, the toast shows 600 in total, then zeros for launch, queue and view, and 600 for draw. That is the honest answer: from the user's tap onwards, only drawing was left, and the sum still holds.

I considered reading the launcher start time in the constructor, so that a later launch could not disturb it. That would fetch the launcher at a new moment in every build, or need the build check in a second place, and it would change which launch the total refers to. Reading it when the toast is composed keeps today's meaning for the total, and the clamping takes care of the phases.

All the marks use `System.currentTimeMillis()`. A monotonic clock would be better for durations in general, but the total already subtracts the launcher start time from wall-clock time, so the marks have to share that scale to be comparable. If the device clock is adjusted in the middle of a load, the figures can be wrong, just as the single number can be today. For a developer toast I accept that.

Threads deserve some care. The view is given a `ViewContext` from an async view library, so `run()` may well execute off the main thread while the draw callback arrives on another one. The two marks written in `run()` are therefore volatile, and the creation mark is final. The draw moment is not stored at all: it is a local passed along to the formatting, so if the primary action fires more than once, each toast describes its own call and nothing has to be reset.

I put the marks and the arithmetic into a small nested class and keep the toast itself in a method of the task. Leaving all of it inside the anonymous callback would bury the reporting under formatting code. The nested class receives every time as an argument and never reads a clock, so its arithmetic depends only on its inputs. It stays private because nothing outside the task needs it, and the constructor's parameters do not change, so the manager goes on creating the task with itself, the page info and a context.

The toast text needs restraint. Recent Android versions cut text toasts off after two lines for apps that target them, so one line per phase would lose most of the breakdown. I keep the familiar first line with its total and put all four phases on a second one. Two lines of figures are hard to take in during a short toast, so the duration becomes `Toast.LENGTH_LONG`.

Outside test and debug builds, the cost is a small object and four clock reads per page, and nothing is displayed. I prefer that to repeating the build check at each mark. The callback also has a leftover `currentTimeMillis` local that nothing uses; beside a real draw mark it would only mislead, so it goes. The bare launcher `getInstance()` call after it stays, because it may create the instance on first use and that has nothing to do with timing. The reported event gains no new keys, because whoever consumes it may depend on its present shape. The class comment has to describe the split as well.

A test should pin down the two examples above: the ordinary order of marks with its exact text, and the early-built view with three zeros. It should also check that the four phases add up to the total in both cases, and that time spent in reporting does not move the displayed total. Since the nested class is private, such a test either goes through the task with a controlled clock or needs the class opened to the package; I leave it private until someone writes that test.

@@ -1,7 +1,8 @@
 /*
  * Builds the NativeLandingPageView for a landing page, stores it in the page info and installs its
  * event callbacks. The primary action reports a link event with the landing page type and ids,
- * shows a timing toast in test or debug builds, and schedules LandingPageBindTask on the main
+ * shows a toast in test or debug builds that splits the time to the first draw into its launch,
+ * queue, view and draw phases, and schedules LandingPageBindTask on the main
  * thread 800 ms later. The secondary action is skipped once the page activity has exited.
  * Otherwise it pushes page URL, name and spm properties to the UT tracker, then fires a page
  * appear followed by a disappear.
@@ -34,23 +35,30 @@
   final  LandingPageManager manager;
   final LandingPageManager.LandingPageInfo info;
   final Context context;
+  // Marks of this task's own steps, on the same wall clock as the link launcher start time.
+  private final DrawTimings timings;
 
   ViewCreationTask(LandingPageManager manager, LandingPageManager.LandingPageInfo info, Context context) {
     this.manager = manager;
     this.info = info;
     this.context = context;
+    this.timings = new DrawTimings(System.currentTimeMillis());
   }
 
   @Override
   public final void run() {
+    this.timings.markStarted(System.currentTimeMillis());
     String lpUrl = this.info.getUri().toString();
     NativeLandingPageView nativeLandingPageView = new NativeLandingPageView(new ViewContext(this.context), lpUrl, this.info);
+    this.timings.markViewCreated(System.currentTimeMillis());
     // Stored on the info so that other components reading it, such as NativeDataListenerAdapter,
     // reach this view.
     this.info.setNativeLandingPageView(nativeLandingPageView);
     nativeLandingPageView.setNativeOLPCallback(new LpPageEvents() {
       @Override
       public final void onPrimaryAction() {
+        // Taken first so that the reporting below is not counted as drawing time.
+        long drawnAt = System.currentTimeMillis();
         LandingPageManager.getInstance();
         String pageUrl = info.getUri().toString();
         HashMap map = new HashMap<>();
@@ -70,15 +78,8 @@
         }
         LinkEventReporter.report(10, null, pageUrl, linkInfo, map);
         if (Config.TEST_ENTRY || Config.DEBUG) {
-          Application application = LazGlobal.application;
-
-          StringBuilder builder = new StringBuilder("Native OLP First Screen Draw : ");
-          long currentTimeMillis1 = System.currentTimeMillis();
-          // The toast shows milliseconds since the link launcher start time; for example, a start
-          // of 5000 and a current time of 5600 show 600.
-          Toast.makeText(application, builder.append(currentTimeMillis1 - LinkLauncherManager.InstanceAccessor.getInstance().getStartTime()).toString(), Toast.LENGTH_SHORT).show();
+          showDrawTimings(drawnAt);
         }
-        long currentTimeMillis = System.currentTimeMillis();
         LinkLauncherManager.InstanceAccessor.getInstance();
         // Binding is posted to the main thread with an 800 ms delay, so it never runs inside this
         // callback.
@@ -114,4 +115,50 @@
       }
     });
   }
+
+  private void showDrawTimings(long drawnAt) {
+    Application application = LazGlobal.application;
+    long launchStart = LinkLauncherManager.InstanceAccessor.getInstance().getStartTime();
+    Toast.makeText(application, this.timings.describe(launchStart, drawnAt), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Holds the times at which the task was created, started and finished building the view, and
+   * splits the time from link launch to first draw along them.
+   */
+  private static final class DrawTimings {
+    private final long createdAt;
+    // Written while the task runs and read in the draw callback, which may be on another thread.
+    private volatile long startedAt;
+    private volatile long viewCreatedAt;
+
+    DrawTimings(long createdAt) {
+      this.createdAt = createdAt;
+    }
+
+    void markStarted(long now) {
+      this.startedAt = now;
+    }
+
+    void markViewCreated(long now) {
+      this.viewCreatedAt = now;
+    }
+
+    // The first line is the total in milliseconds, the second its phases; for example, a launch at
+    // 5000, marks at 5120, 5150 and 5300 and a draw at 5600 show 600, then 120, 30, 150 and 300.
+    String describe(long launchStart, long drawnAt) {
+      // Marks older than the launch are moved up to it, so work done ahead of the launch counts as
+      // zero and the phases still add up to the total.
+      long created = Math.max(this.createdAt, launchStart);
+      long started = Math.max(this.startedAt, launchStart);
+      long viewCreated = Math.max(this.viewCreatedAt, launchStart);
+      StringBuilder builder = new StringBuilder("Native OLP First Screen Draw : ");
+      builder.append(drawnAt - launchStart);
+      builder.append("\nlaunch ").append(created - launchStart);
+      builder.append(", queue ").append(started - created);
+      builder.append(", view ").append(viewCreated - started);
+      builder.append(", draw ").append(drawnAt - viewCreated);
+      return builder.toString();
+    }
+  }
 }
